Package lookups misbehave when a package is missing, unusually large or only partly described. Asking for the label of a package that could not be read crashes, and a blank label is returned as it is. An installed check can fail for a package that declares very many activities. Our own version name can come back as null, and an APK file's label may not resolve. Labels should fall back to the package name, or to an empty string when there is no package. An absent version name should be empty, a null or empty name should count as not installed, and APK files should show their real label.

The clearest fault is in getAppLabel. Its try block reads packageInfo.applicationInfo, and its catch block recovers by returning packageInfo.packageName. That recovery works when the label fails to load, but not when packageInfo itself is null: the first dereference throws, the catch swallows it, and the fallback dereferences the same null again. The second exception has nothing around it, so a method that looks safe crashes on the one input where a fallback matters most.

That input is easy to produce. ContentParams takes the result of getPackageInfo and hands it straight to getAppLabel, with the result going into params.appName. FloatingLauncher compares the result of getPackageInfo with null, so null is an ordinary answer for a package that is not there. The two methods are meant to compose, and the gap lies between them. I want the label method to accept what the lookup method returns.

For null I return an empty string and not null. There is no package name to fall back on, and a label is text that probably goes into a request or onto a screen, where a null reference only moves the crash further along. The remaining code in ContentParams still has to be checked, because it may use the same info object for other fields. This change only guarantees that the label step no longer throws.

The same method has a quieter edge case. A label can load successfully and still consist of nothing but spaces, or be empty, and today that text is returned unchanged. I treat it like a label that could not be loaded and give the package name. The test is whether trimming leaves anything, so a label with real text keeps its surrounding spaces exactly as declared. Trimming covers ordinary whitespace only; I do not try to recognise every invisible character.

Two inputs show the difference. With packageInfo null, the present lines throw a NullPointerException out of the catch block, and the new lines return "" before touching any field. With a packageName of "com.example.tool" and a label of two spaces, the present lines return the two spaces, and the new lines return "com.example.tool". A label of "Tool" gives "Tool" both before and after. A missing applicationInfo already ends in the package name by way of an exception; now it gets there through a plain condition.

The installed checks have a different weakness. Both isPackageInstalled and isInstalled pass GET_ACTIVITIES, although the returned info is discarded and only the arrival of NameNotFoundException matters. That flag makes the platform send a description of every activity the package declares. For a package with a very long list the reply can exceed what a binder transaction carries, and the failure then surfaces as a runtime exception that neither method catches. The check can therefore blow up precisely because the package exists.

Asking with flags of 0 removes the cause, since existence needs none of the optional detail. The alternative is to keep the flag and catch RuntimeException, returning false. I reject that because it would report a large installed package as absent, which is worse than an honest exception. I also leave other runtime failures uncaught: a package manager that has stopped answering says nothing about whether a package is installed, and today such a failure reaches the caller too.

A null or empty package name is worth settling in the same place. What the platform does with a null name probably varies between versions, either reporting it as not found or failing on the argument. No package can have such a name, so false is the only sensible answer, and I give it before the query. TextUtils is already in use here, so this needs nothing new. A side effect is that no stack trace is printed for an empty name any more.

Since the two checks ask the same question, I let isPackageInstalled obtain the PackageManager from its context and pass it to isInstalled. Repairing both copies separately would work as well, but they would be free to drift apart over the flag or the empty name. LoginManager and HomeFragment use isPackageInstalled as a condition, and its signature and boolean meaning stay the same for them. A null context still fails on the getPackageManager call, as it does now.

The version name has an edge case that contradicts the intent of the code around it. The branch tests only whether packageInfo is non-null and then stores packageInfo.versionName, which is null when the manifest declares no version name. The static field then stays null, so the guard at the top passes again on the next call and the lookup repeats. The failure branch stores "" precisely to avoid that repetition, so I send a null versionName down the same branch. A declared name such as "2.1" is stored as before.

A caller could notice that one: code that tests the version name for null would now meet an empty string. A failed lookup already produces that value, though, so any careful caller has to cope with it today. I think one empty result is easier to use than two, and I would rather not invent a placeholder such as "unknown" that might leak into a request or a screen.

For archives, getArchivePackageInfo returns whatever the platform parsed from the file. Because the APK is not installed, its applicationInfo may carry no sourceDir or publicSourceDir, and without those the platform cannot open the archive's resources. A label declared as a string resource then cannot be resolved and comes out as a raw name from the manifest. The method knows the missing path, since it is its own argument, so this is the right place to supply it and not getAppLabel, which only receives the info.

I fill each path only when it is null. Some platform versions may set them already, and overwriting their value would gain nothing. For a file at "/sdcard/tool.apk" whose parsed info has both paths empty, the present lines return them as null, and the new lines return them as "/sdcard/tool.apk". An archive that cannot be parsed still gives null, and an info without an applicationInfo is returned untouched. Callers will notice the filled paths and, where the label is a resource, the proper text.

Tests should pin the label for null, for a missing applicationInfo, for a blank label and for a normal one. They should confirm that null and "" are not installed without any query to the manager, and that the query for a real name carries flags of 0. A version name test has to start with the static field cleared, or an earlier case decides its result. For archives, one case with empty paths and one with paths already set covers both sides, and an APK with a resource label is best checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,22 +28,12 @@
 public class PackageUtils {
 
 	/**
-	 * Check if package has been installed
+	 * Check if package has been installed. Gives the same answer as isInstalled does for the
+	 * PackageManager of this context, so a null or empty name counts as not installed.
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
 
-		try {
-			PackageManager pm = context.getPackageManager();
-
-			// Only the NameNotFoundException matters here. The returned info is discarded, and
-			// reaching the return means the package exists.
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isInstalled(packageName, context.getPackageManager());
 	}
 
 
@@ -94,20 +85,32 @@
 	public static String getVersionName(Context context) {
 		if (cachedVersionName == null) {
 			PackageInfo packageInfo = getPackageInfoWithFlags(context, context.getPackageName(), 0);
-			if (packageInfo != null) {
+			// versionName is null when the manifest declares none. That is treated like a failed
+			// lookup, so the cached value is never null after this point.
+			if (packageInfo != null && packageInfo.versionName != null) {
 				cachedVersionName = packageInfo.versionName;
 			} else {
-				// Caching "" stops a failed lookup from being repeated on later calls.
+				// Caching "" stops a lookup that found no name from being repeated on later calls.
 				cachedVersionName = "";
 			}
 		}
 		return cachedVersionName;
 	}
 
+	/**
+	 * A null or empty name returns false without querying the PackageManager. Otherwise only a
+	 * missing package gives false, and any other failure of the query reaches the caller.
+	 */
 	public static boolean isInstalled(final String packageName, final PackageManager manager) {
 
-		try {
-			manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		if (TextUtils.isEmpty(packageName))
+			return false;
+
+		try {
+			// Only the NameNotFoundException matters here, so no optional details are requested.
+			// Asking for the activities of a package that declares very many can make the reply
+			// too large to deliver, and the query then throws although the package exists.
+			manager.getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -150,16 +153,31 @@
 		return pkgName;
 	}
 
+	/**
+	 * Falls back to the package name when the label cannot be loaded or is blank, and to "" when
+	 * packageInfo is null.
+	 */
 	public static String getAppLabel(final PackageInfo packageInfo) {
 
-		try {
-			final PackageManager manager = App.getAppInstance().getPackageManager();
-			return packageInfo.applicationInfo.loadLabel(manager).toString();
-		} catch (Exception e) {
-			// If the label cannot be loaded, the package name is used as the label instead.
-			return packageInfo.packageName;
-		}
-
+		// The lookups in this class return null for a package they cannot read, and that result
+		// may be passed straight in. There is no package name to fall back on in that case.
+		if (packageInfo == null)
+			return "";
+
+		final ApplicationInfo appInfo = packageInfo.applicationInfo;
+		if (appInfo != null) {
+			try {
+				final PackageManager manager = App.getAppInstance().getPackageManager();
+				final String label = appInfo.loadLabel(manager).toString();
+				// A label of nothing but spaces would look like a missing one.
+				if (label.trim().length() > 0)
+					return label;
+			} catch (Exception e) {
+				// The package name below is used instead.
+			}
+		}
+
+		return packageInfo.packageName;
 	}
 
 	public static PackageInfo getArchivePackageInfo(final String filePath) {
@@ -168,11 +186,30 @@
 			final PackageManager manager = App.getAppInstance().getPackageManager();
 			// Parses the APK at filePath without installing it. The platform call returns null for
 			// an unparsable file, and an exception also ends in null.
-			return manager.getPackageArchiveInfo(filePath, 0);
+			final PackageInfo packageInfo = manager.getPackageArchiveInfo(filePath, 0);
+			if (packageInfo != null)
+				fillArchivePath(packageInfo.applicationInfo, filePath);
+			return packageInfo;
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * The info parsed from an APK that is not installed may not say where the APK lies. The
+	 * platform then cannot open its resources, and a label or icon declared as a resource is not
+	 * found. Paths that are already set are left alone.
+	 */
+	private static void fillArchivePath(final ApplicationInfo appInfo, final String filePath) {
+
+		if (appInfo == null)
+			return;
+
+		if (appInfo.sourceDir == null)
+			appInfo.sourceDir = filePath;
+		if (appInfo.publicSourceDir == null)
+			appInfo.publicSourceDir = filePath;
 	}
 
 	public static Signature[] getSignatures(Context context, String packageName) {
